When the connect animation's spring is cancelled, the manager is only partly tidied. The cancel path clears one flag and resets the icon, but the connect animation is never marked as no longer running. Before Android U the finish callback never runs and the recent-side object is never released. Code that checks whether the connect animation is running can therefore keep taking the wrong branch. If a cancel is followed by an end, the icon reset runs twice. A cancel should leave the manager in the same state as a normal end, and cleanup should happen exactly once per run.

The listener has two terminal callbacks, and today they do different amounts of work. onAnimationEnd clears the flag written through _access$702 and calls setConnectAnimRunning(false) on the object from _access$300. It then runs resetIcon and, when Utilities.ATLEAST_U is false, calls executeFinishCallback and releases the _access$900 object if _access$400 is true. onAnimationCancel clears the _access$702 flag and runs resetIcon, and nothing more. A comment in the cancel method states the gap outright, and the class comment says the same.

That asymmetry is the bug. A cancelled spring is just as finished as one that ran to the end. Nothing else in this listener tells the manager that the connect animation has stopped. Callers elsewhere in the program branch on ConnectAnimManager.getInstance().isAnimRunning() when USE_CONNECT_ANIM is set, and skip their normal transition work while it reports true. That method probably reflects the state that setConnectAnimRunning writes, so after a cancel the manager probably keeps reporting a running animation that no longer exists. Before U it is worse. Whatever waits on executeFinishCallback never hears back, and the _access$900 object stays held.

Whether RectFSpringAnim also delivers onAnimationEnd after onAnimationCancel still has to be checked. Many animation classes on the platform do, and this one probably does too. That creates the second problem. If I simply copy the end-path work into cancel, a cancel followed by an end would run resetIcon twice. It would also run the finish callback twice and release twice. resetIcon either releases the _access$500 object or calls finishImmediately on the _access$600 object, and neither is something I want to do twice. Even today, a cancel-then-end sequence runs resetIcon twice.

So I move the end-path work into one private method that both callbacks call. A boolean field on the listener guards it: the first caller sets the field and does the work, and later callers log and return. I reset the field in onAnimationStart. A restarted spring that reuses this listener then gets a fresh cleanup instead of being silently skipped. The field is private and lives only in this listener, so nothing outside changes shape.

Another option would be to call onAnimationEnd from onAnimationCancel. That would mix the two log lines and still run twice when the end arrives. A guard on the manager's own _access$702 flag would also be possible, but that flag is written from outside this listener and its meaning is not mine to redefine. A flag local to the listener keeps the "once per run" rule in the one place that knows about both callbacks.

The order inside the shared method matches today's end path. It clears _access$702, calls setConnectAnimRunning(false), runs resetIcon, then does the pre-U finish callback and the conditional _access$900 release. The only visible difference is that onAnimationEnd now logs its own name before the cleanup rather than in between. The cancel log moves from after resetIcon to before it. No log text changes, and I add one new line for the skipped case.

As an example, take a device before U, with _access$400 false and the spring cancelled once with no end afterwards. Today the _access$702 flag goes false and resetIcon runs, but setConnectAnimRunning stays at true. executeFinishCallback is never called. With the change, the same cancel calls setConnectAnimRunning(false) and runs resetIcon. It then calls executeFinishCallback, and skips the _access$900 release because _access$400 is false, just as end does today.

A second case: U or later, _access$400 false, _access$500 null, _access$600 present, and the spring is cancelled and then ended. Today resetIcon runs on both callbacks, so finishImmediately is called twice on the _access$600 object. With the change, the cancel does the full cleanup once and the end only logs that cleanup was already done. On U and later no finish callback runs in either version, because the ATLEAST_U condition is unchanged.

The class comment and the comment in the cancel method both become false, so I rewrite them to describe the shared, once-only cleanup. The comment above the ATLEAST_U branch moves with the code. A test should cover several things. A cancel alone should leave setConnectAnimRunning(false) called and, before U, executeFinishCallback called exactly once. Cancel followed by end should run resetIcon and the finish callback only once. A start after a finished run should allow cleanup to run again.

@@ -1,9 +1,10 @@
 /*
  * Listens to a RectFSpringAnim on behalf of a ConnectAnimManager and tidies the manager's state
- * when the spring stops. Cancel and end both clear the manager flag written through _access$702
- * and run resetIcon. Only end also calls setConnectAnimRunning(false). When Utilities.ATLEAST_U is
- * false, end also runs the finish callback and may release the object from _access$900. resetIcon
- * does nothing while _access$400 is true, which the log labels mFromRecent.
+ * when the spring stops. Cancel and end share one cleanup, which runs at most once per start: it
+ * clears the manager flag written through _access$702, calls setConnectAnimRunning(false) and runs
+ * resetIcon. When Utilities.ATLEAST_U is false, the cleanup also runs the finish callback and may
+ * release the object from _access$900. resetIcon does nothing while _access$400 is true, which the
+ * log labels mFromRecent.
  */
 package com.miui.home.recents.anim;
 
@@ -16,6 +17,9 @@
 class ConnectAnimManager$3 implements RectFSpringAnim.RectFSpringAnimListener {
     final /* synthetic */ ConnectAnimManager this$0;
     final /* synthetic */ NavStubView val$navStubView;
+    // Set once cancel or end has tidied the manager, so a cancel followed by an end (or a repeated
+    // callback) does not reset the icon, release objects or run the finish callback twice.
+    private boolean mCleanedUp;
 
     ConnectAnimManager$3(ConnectAnimManager manager, NavStubView navStubView) {
         this.this$0 = manager;
@@ -56,17 +60,29 @@
 
     @Override
     public void onAnimationCancel(RectFSpringAnim anim) {
-        // Unlike onAnimationEnd, cancel does not call setConnectAnimRunning(false) or the finish
-        // callback.
-        ConnectAnimManager._access$702(this.this$0, false);
-        this.resetIcon();
         Log.i("ConnectAnimManager", "RectFSpringAnimListener onAnimationCancel");
+        // A cancelled spring is finished too: it must stop the connect anim and, before U, run the
+        // finish callback exactly as onAnimationEnd does.
+        this.finishConnectAnim();
     }
 
     @Override
     public void onAnimationEnd(RectFSpringAnim anim) {
+        Log.i("ConnectAnimManager", "RectFSpringAnimListener onAnimationEnd");
+        this.finishConnectAnim();
+    }
+
+    /**
+     * Shared cleanup for cancel and end. Runs at most once until the next onAnimationStart, so a
+     * cancel followed by an end tidies the manager only once.
+     */
+    private void finishConnectAnim() {
+        if (this.mCleanedUp) {
+            Log.i("ConnectAnimManager", "finishConnectAnim skipped, already cleaned up");
+            return;
+        }
+        this.mCleanedUp = true;
         ConnectAnimManager._access$702(this.this$0, false);
-        Log.i("ConnectAnimManager", "RectFSpringAnimListener onAnimationEnd");
         ConnectAnimManager._access$300(this.this$0).setConnectAnimRunning(false);
         this.resetIcon();
         // The finish callback and the _access$900 release run only when Utilities.ATLEAST_U is
@@ -77,11 +93,12 @@
                 ConnectAnimManager._access$900(this.this$0).release();
             }
         }
-
     }
 
     @Override
     public void onAnimationStart(RectFSpringAnim anim) {
         Log.i("ConnectAnimManager", "RectFSpringAnimListener onAnimationStart");
+        // A new run needs its own cleanup when it stops.
+        this.mCleanedUp = false;
     }
 }
